On the payment password screen, a slip in the first six digits cannot be undone once the screen has moved on to the confirmation. Every confirmation is compared with the mistyped entry and rejected, and delete does nothing when no confirmation digit is left, so the user must leave the screen and start over. Let delete on an empty confirmation return to the first entry, empty and with its opening prompt. After a mismatch, the prompt should mention this way back. Retyping only the confirmation must keep working, and the digit and indicator handling should be written once for both stages.

The screen takes the password in two stages, and type says which one is active. When mess is handled, the branch hides the dots, sets type to 2 and sun to 0, and copies the digits of password into pass1. From then on pass1 is the reference for every comparison. The comment on type says outright that nothing sets it back to 1, and the comment on pass1 says it is filled once.

That is the cause of the dead end. If the wrong key was hit during the first entry, pass1 holds the wrong digits for as long as the screen lives. The mismatch branch clears password2 and sun and asks for another try, but it leaves pass1 and type alone. That is right when the slip is in the confirmation and useless when it is in the first entry.

Take a user who wants 123456 but types 123457 first, then confirms with 123456. Under the present lines pass1 is "123457" and pass2 is "123456", so the toast appears and sun returns to 0. Pressing delete now reaches shanchu2, whose whole body sits under sun >= 1, so nothing happens. Typing 123456 again fails again, as many times as the user likes. The only way forward inside the screen is to repeat the mistake and submit a password that was not intended.

The delete key is the natural way back. On an empty confirmation it is a dead press today, so giving it a meaning there takes nothing away from anyone. It also fits what the key already says: undo the last thing I did, and at that point the last thing was finishing the first entry. The alternative of sending every mismatch back to the first stage is simpler, but it punishes the more harmless slip, the one in the confirmation, by making the user type twelve digits instead of six. I keep that shorter path as it is.

Going back has to leave the first stage exactly as it was at the start. That means type at 1, sun at 0, all dots hidden, both lists empty and pass1 empty. I considered restoring the first entry with its digits so the user could delete just the wrong one, but the screen shows only dots, so nobody can see which digit is wrong. An empty first entry is easier to understand, and it costs only six presses.

There is a trap in the way pass1 is built. The mess branch appends to it with +=, which is harmless only while the branch runs once. With a way back it runs again, and a leftover "123457" followed by a new 123456 would become "123457123456", which no six-digit confirmation can equal. So pass1 is to be assigned from a freshly built string, as pass2 already is in effect by being emptied before its loop. One small method, pinjie, can then build both.

The prompt needs care as well. The mess branch overwrites tv_payment with the confirmation text, and the opening text appears nowhere in these lines; it presumably comes from the layout. Rather than write a second copy of it in Java, which could drift from the layout, I read it in onCreate right after the view is found and keep it in a field. Going back then puts the same text on the view again.

A way back that nobody knows about is worth little, so the mismatch branch should also change the prompt to say that the delete key allows the password to be set again. The toast keeps its wording. The hint appears only after a failed comparison, because that is when it matters. The ordinary confirmation prompt stays what it is, and it comes back once a new first entry is complete, since the mess branch sets it each time.

The rest of the work is in the entry methods. panduan and panduan2 are the same ladder of six branches over different lists and messages, and shanchu and shanchu2 are the same pair again for deletion. The six hide calls also stand twice in the handler, and going back would need them a third time. I would rather hold the indicators in an array, with image n at index n - 1, and have one method each for adding a digit, removing a digit and clearing the row. The four existing methods stay as the entry points of their stages, so whatever dispatches the key presses can probably remain as it is.

The arithmetic has to agree with the ladders. On adding, the present code raises sun first and then shows the image with that number; showing the element at index sun before raising it picks the same image. On deleting with three digits in, the present code hides image 3 and brings sun to 2; lowering sun to 2 and then hiding index 2 again picks image 3. The guard sun < 6 becomes a comparison with the array length, which is six, so a seventh press is still ignored.

The delayed messages must behave as before. The sixth digit posts the stage's message with a delay of 1000 milliseconds, and deleting that digit withdraws it. Both shared methods therefore take the message code as a parameter: mess for the first entry, mess2 for the confirmation. Going back happens only with sun at 0, so any full confirmation has already lost its pending mess2 through the deletion of its sixth digit or has had it handled. No comparison can fire against an emptied pass1.

One case deserves a thought: a matching confirmation has been handed to sPubEncrypt, and the user then deletes all six digits and presses delete once more. Today the digits can already be deleted at that point, with the last press ignored; now that last press returns to the first stage. Whatever the reply does with the screen should be independent of the stage, though I would still check that. If the attempt fails, the user can at least choose a fresh password without leaving.

For callers nothing changes. ForgotPaawprdActivity opens the screen through an explicit intent, and SettingsTest follows into it by its class; neither depends on the stage handling inside. The indicator fields are private, so replacing six of them with an array is a local matter.

A test should type 123457, let the delay pass, confirm with 123456 and check that the dots are hidden and the prompt carries the hint. One press of delete should then bring back the opening prompt, and 123456 typed twice should now compare equal. A second case should mistype only the confirmation and retype it without delete, which must still match. A third should press delete on an empty first entry and see nothing change, and a fourth should delete a sixth digit before the delay is over and see that the stage does not move on.

@@ -4,9 +4,9 @@
  * posts it to the server. onClick sends each key press to panduan or shanchu while type is 1, and
  * to panduan2 or shanchu2 once type is 2. All four share the counter sun, which tracks how many of
  * the six indicator images are shown. Entering the sixth digit posts a delayed handler message:
- * mess moves to the confirmation stage, and mess2 compares and submits. The reply is decrypted
- * with the same asset key, and its status decides between closing the screen and showing the
- * server message.
+ * mess moves to the confirmation stage, and mess2 compares and submits. Delete pressed on an empty
+ * confirmation goes back to an empty first entry. The reply is decrypted with the same asset key,
+ * and its status decides between closing the screen and showing the server message.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
@@ -65,16 +65,15 @@
     private LinearLayout ll_payment_delete;
     
     /**
-     * One indicator per entered digit: image n is shown when the n-th digit of the current stage
-     * is entered, and hidden again on delete or when the stage resets.
-     */
-    private ImageView iv_payment_shu1;
-    private ImageView iv_payment_shu2;
-    private ImageView iv_payment_shu3;
-    private ImageView iv_payment_shu4;
-    private ImageView iv_payment_shu5;
-    private ImageView iv_payment_shu6;
+     * One indicator per entered digit: image n, at index n - 1, is shown when the n-th digit of the
+     * current stage is entered, and hidden again on delete or when the stage resets.
+     */
+    private ImageView[] iv_payment_shu;
     private TextView tv_payment;
+    /**
+     * Prompt that tv_payment shows when the screen opens; chongxin puts it back.
+     */
+    private CharSequence tishi;
     
     /**
      * Digits of the first entry in the order typed; panduan stops adding at six, so the list holds
@@ -91,14 +90,14 @@
      */
     private int sun = 0;
     /**
-     * Filled once from password when mess is handled; it stays fixed while the confirmation is
-     * retyped.
+     * Filled from password each time mess is handled; it stays fixed while the confirmation is
+     * retyped, and chongxin empties it.
      */
     private String pass1 = "";
     private String pass2 = "";
     /**
-     * 1 while typing the first entry, 2 while confirming; only the mess branch of the handler
-     * changes it, and nothing sets it back to 1.
+     * 1 while typing the first entry, 2 while confirming; the mess branch of the handler sets it to
+     * 2, and chongxin sets it back to 1.
      */
     private int type = 1;
     /**
@@ -132,13 +131,17 @@
         ll_payment_shu9 = findViewById(R.id.ll_payment_shu9);
         ll_payment_shu0 = findViewById(R.id.ll_payment_shu0);
         ll_payment_delete = findViewById(R.id.ll_payment_delete);
-        iv_payment_shu1 = findViewById(R.id.iv_payment_shu1);
-        iv_payment_shu2 = findViewById(R.id.iv_payment_shu2);
-        iv_payment_shu3 = findViewById(R.id.iv_payment_shu3);
-        iv_payment_shu4 = findViewById(R.id.iv_payment_shu4);
-        iv_payment_shu5 = findViewById(R.id.iv_payment_shu5);
-        iv_payment_shu6 = findViewById(R.id.iv_payment_shu6);
+        iv_payment_shu = new ImageView[]{
+                findViewById(R.id.iv_payment_shu1),
+                findViewById(R.id.iv_payment_shu2),
+                findViewById(R.id.iv_payment_shu3),
+                findViewById(R.id.iv_payment_shu4),
+                findViewById(R.id.iv_payment_shu5),
+                findViewById(R.id.iv_payment_shu6)
+        };
         tv_payment = findViewById(R.id.tv_payment);
+        // Read before the handler replaces it with the confirmation prompt.
+        tishi = tv_payment.getText();
         setTitle("重置支付密码");
         // The lists are created before any listener is attached, so the first key press cannot
         // reach a null list.
@@ -366,134 +369,107 @@
     }
     
     /**
-     * Removes the last confirmation digit and hides the indicator at position sun. For example,
-     * with three digits entered, image 3 is hidden, the list drops to two elements and sun becomes
-     * 2.
+     * Removes the last confirmation digit. With none left to remove, delete goes back to the first
+     * entry instead, so that a slip made there can be put right.
      */
     private void shanchu2() {
-        // With sun at 0 there is nothing to remove, so the press is ignored and remove is never
-        // called on an empty list.
-        if (sun >= 1){
-            if (sun == 1){
-                iv_payment_shu1.setVisibility(View.INVISIBLE);
-                sun--;
-                password2.remove(password2.size()-1);
-            }else if (sun == 2){
-                iv_payment_shu2.setVisibility(View.INVISIBLE);
-                sun--;
-                password2.remove(password2.size()-1);
-            }else if (sun == 3){
-                iv_payment_shu3.setVisibility(View.INVISIBLE);
-                password2.remove(password2.size()-1);
-                sun--;
-            }else if (sun == 4){
-                iv_payment_shu4.setVisibility(View.INVISIBLE);
-                password2.remove(password2.size()-1);
-                sun--;
-            }else if (sun == 5){
-                iv_payment_shu5.setVisibility(View.INVISIBLE);
-                password2.remove(password2.size()-1);
-                sun--;
-            }else if (sun == 6){
-                iv_payment_shu6.setVisibility(View.INVISIBLE);
-                // the confirmation is no longer complete: its pending compare is withdrawn
-                handler.removeMessages(mess2);
-                sun--;
-                password2.remove(password2.size()-1);
-            }
+        if (sun == 0){
+            chongxin();
+        }else {
+            tuige(password2, mess2);
         }
     }
     
     /**
      * Appends one confirmation digit and shows the next indicator. Presses after the sixth digit
-     * are ignored because of the guard.
+     * are ignored because of the guard in shuru.
      */
     private void panduan2(int shu) {
-        if (sun < 6){
+        shuru(password2, shu, mess2);
+    }
+    
+    /**
+     * Removes the last digit of the first entry; with no digit entered the press is ignored.
+     */
+    private void shanchu() {
+        tuige(password, mess);
+    }
+    
+    /**
+     * Appends one digit of the first entry and shows the matching indicator; once six are in,
+     * further presses do nothing until the stage switches.
+     */
+    private void panduan(int shu) {
+        shuru(password, shu, mess);
+    }
+
+    /**
+     * Adds one digit to the list of the current stage and shows its indicator. The sixth digit
+     * posts the message that ends the stage.
+     */
+    private void shuru(List<Integer> shuzi, int shu, int what) {
+        if (sun < iv_payment_shu.length){
+            iv_payment_shu[sun].setVisibility(View.VISIBLE);
             sun++;
-            password2.add(shu);
-            if (sun == 1){
-                iv_payment_shu1.setVisibility(View.VISIBLE);
-            }else if (sun == 2){
-                iv_payment_shu2.setVisibility(View.VISIBLE);
-            }else if (sun == 3){
-                iv_payment_shu3.setVisibility(View.VISIBLE);
-            }else if (sun == 4){
-                iv_payment_shu4.setVisibility(View.VISIBLE);
-            }else if (sun == 5){
-                iv_payment_shu5.setVisibility(View.VISIBLE);
-            }else if (sun == 6){
-                iv_payment_shu6.setVisibility(View.VISIBLE);
-                // The one-second delay leaves the sixth dot visible and gives shanchu2 time to
-                // withdraw the message before the comparison runs.
-                Message message = handler.obtainMessage(mess2);
+            shuzi.add(shu);
+            if (sun == iv_payment_shu.length){
+                // The one-second delay leaves the sixth dot visible and gives tuige time to
+                // withdraw the message before it is handled.
+                Message message = handler.obtainMessage(what);
                 handler.sendMessageDelayed(message, 1000);
             }
         }
     }
-    
-    /**
-     * Removes the last digit of the first entry, in the same way as shanchu2, while sun is between
-     * 1 and 6.
-     */
-    private void shanchu() {
+
+    /**
+     * Removes the last digit of the current stage and hides its indicator. For example, with three
+     * digits entered, image 3 is hidden, the list drops to two elements and sun becomes 2.
+     */
+    private void tuige(List<Integer> shuzi, int what) {
         if (sun >= 1){
-            if (sun == 1){
-                iv_payment_shu1.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size()-1);
-            }else if (sun == 2){
-                iv_payment_shu2.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size()-1);
-            }else if (sun == 3){
-                iv_payment_shu3.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if (sun == 4){
-                iv_payment_shu4.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if (sun == 5){
-                iv_payment_shu5.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if (sun == 6){
-                iv_payment_shu6.setVisibility(View.INVISIBLE);
-                // the first entry is no longer complete: its pending switch is withdrawn
-                handler.removeMessages(mess);
-                sun--;
-                password.remove(password.size()-1);
+            if (sun == iv_payment_shu.length){
+                // the stage is no longer complete: its pending message is withdrawn
+                handler.removeMessages(what);
             }
-        }
-    }
-    
-    /**
-     * Appends one digit of the first entry and shows the matching indicator; once six are in,
-     * further presses do nothing until the stage switches.
-     */
-    private void panduan(int shu) {
-        if (sun < 6){
-            sun++;
-            password.add(shu);
-            if (sun == 1){
-                iv_payment_shu1.setVisibility(View.VISIBLE);
-            }else if (sun == 2){
-                iv_payment_shu2.setVisibility(View.VISIBLE);
-            }else if (sun == 3){
-                iv_payment_shu3.setVisibility(View.VISIBLE);
-            }else if (sun == 4){
-                iv_payment_shu4.setVisibility(View.VISIBLE);
-            }else if (sun == 5){
-                iv_payment_shu5.setVisibility(View.VISIBLE);
-            }else if (sun == 6){
-                iv_payment_shu6.setVisibility(View.VISIBLE);
-                // Delayed for the same reason as in panduan2; if shanchu deletes the sixth digit
-                // first, the switch is cancelled.
-                Message message = handler.obtainMessage(mess);
-                handler.sendMessageDelayed(message, 1000);
-            }
-        }
+            sun--;
+            iv_payment_shu[sun].setVisibility(View.INVISIBLE);
+            shuzi.remove(shuzi.size()-1);
+        }
+    }
+
+    /**
+     * Hides all indicators and sets the digit count to 0 to match.
+     */
+    private void qingkong() {
+        for (ImageView iv : iv_payment_shu){
+            iv.setVisibility(View.INVISIBLE);
+        }
+        sun = 0;
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry, which starts empty under the prompt the
+     * screen opened with.
+     */
+    private void chongxin() {
+        password.clear();
+        password2.clear();
+        pass1 = "";
+        pass2 = "";
+        type = 1;
+        qingkong();
+        tv_payment.setText(tishi);
+    }
+
+    /**
+     * Concatenates the digits in order; for example, [1,2,3,4,5,6] gives "123456".
+     */
+    private String pinjie(List<Integer> shuzi) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<shuzi.size();i++){
+            builder.append(shuzi.get(i));
+        }
+        return builder.toString();
     }
     
     @Override
@@ -510,30 +486,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mess:
-                    // All dots are hidden so the confirmation starts visually empty; sun is reset
-                    // below to match.
-                    iv_payment_shu1.setVisibility(View.INVISIBLE);
-                    iv_payment_shu2.setVisibility(View.INVISIBLE);
-                    iv_payment_shu3.setVisibility(View.INVISIBLE);
-                    iv_payment_shu4.setVisibility(View.INVISIBLE);
-                    iv_payment_shu5.setVisibility(View.INVISIBLE);
-                    iv_payment_shu6.setVisibility(View.INVISIBLE);
-                    // From now on onClick sends key presses to panduan2 and shanchu2.
+                    // The confirmation starts with no dots and no digits counted.
+                    qingkong();
+                    // Until chongxin goes back, onClick sends key presses to panduan2 and shanchu2.
                     type = 2;
-                    sun = 0;
-                    // Concatenates the digits in order; for example, [1,2,3,4,5,6] gives "123456".
-                    for (int i = 0;i<password.size();i++){
-                        pass1 += String.valueOf(password.get(i));
-                    }
+                    // assigned, not appended: this branch runs again after chongxin
+                    pass1 = pinjie(password);
                     tv_payment.setText("请再次输入，确认支付密码");
                     break;
                 case mess2:
                     // built afresh, so a confirmation typed again after a failed request is not
                     // appended to the one before
-                    pass2 = "";
-                    for (int i = 0;i<password2.size();i++){
-                        pass2 += String.valueOf(password2.get(i));
-                    }
+                    pass2 = pinjie(password2);
                     // Both strings are built the same way from at most six digits, so equal digit
                     // sequences give equal strings.
                     if (pass1.equals(pass2)){
@@ -546,17 +510,13 @@
                         sPubEncrypt("code=" + code + "&newpassword=" + pass1 + "&newpassword_confirmed=" + pass2);
                     }else {
                         // Only the confirmation is cleared; pass1 and type stay as they are, so
-                        // the user retypes just the second entry.
+                        // the user can retype just the second entry. The slip may be in the first
+                        // one, so the prompt now mentions that delete leads back to it.
                         ToastUtil.showToast(ResetAliActivity.this,"密码输入错误，请重新输入密码");
                         pass2 = "";
                         password2.clear();
-                        sun = 0;
-                        iv_payment_shu1.setVisibility(View.INVISIBLE);
-                        iv_payment_shu2.setVisibility(View.INVISIBLE);
-                        iv_payment_shu3.setVisibility(View.INVISIBLE);
-                        iv_payment_shu4.setVisibility(View.INVISIBLE);
-                        iv_payment_shu5.setVisibility(View.INVISIBLE);
-                        iv_payment_shu6.setVisibility(View.INVISIBLE);
+                        qingkong();
+                        tv_payment.setText("请再次输入，按删除键可重新设置密码");
                     }
                     break;
             }
